The ordinal, million-suffix, star and boolean formats this factory hands out can only write values; their parse methods always return null. Any field or table cell that uses one of them cannot turn the displayed text back into a value, so an edited "21st", "1.5k" or "True" is lost. Each of these formats should read back the text it writes, giving the matching number or boolean. Text it could never have written should still give null. The million format should keep the decimal format's own parsing rules for the number part.

Each of the four formats in this factory is an anonymous AbstractFormat. Their format methods do real work. The ordinal format appends "st", "nd", "rd" or "th". The million format divides by a scale and adds "k", "m", "bn" or "tn". The star format writes a run of asterisks. The boolean format writes "True" or "False". Their parse methods, though, are one-line stubs that return null. The header comment also says so: every one of these formats is write-only. The decimal, integer and percent formats come from the subclass, and in the Swing factory those build a real decimal format with its own parse. So the gap sits in this file, in exactly the four formats it owns.

The fix is to give every parse the inverse of its own format. I want each inverse to be tight. Text the format would produce should come back as the value. Anything else should give null, which is what callers already get today for every input. Null stays the "cannot read this" answer, so a caller that already checks for null is not surprised. I do not throw CPFormat.ParsingException myself. The one exception is the million format: it forwards the number part to decimalFormat.parse, and that may throw. Its signature already declares the exception, and the decimal format's own rules about bad digits probably belong to it.

Blank handling is common to three of the parsers, so I add one small private static helper at the top of the class. It returns null for null input, and for text that is empty after trimming. Otherwise it returns the trimmed text. The anonymous classes can call it directly. It is deliberately not used by the star parser, where the empty string is a meaningful value (see below).

For the ordinal format, the parse takes off the last two characters and reads the rest with Integer.parseInt. Then it checks the trimmed text against format applied to that integer. Checking against format is simpler and more honest than building a second suffix table. It also covers the 11–13 rule and the sign at once. "21st" gives 21, "112th" gives 112 and "-3rd" gives -3. "21th" fails the comparison and gives null. So does "007th", because format writes "7th". Text shorter than three characters cannot hold a digit and a suffix, so it gives null early. Today every one of these inputs gives null.

A consequence worth noting: format truncates through intValue, so 2.7 is written as "2nd" and reads back as 2. The round trip is exact only for integers. That is a property of format, not of the new parse, and I leave format alone.

The million format is the most involved. Its format picks the scale from the absolute value and hands the scaled number to decimalFormat.format. The parse therefore looks for one of the suffixes "tn", "bn", "m" or "k" at the end of the trimmed text. It passes the trimmed remainder to decimalFormat.parse and multiplies a Number result by the matching constant, which is TRILLION, BILLION, MILLION or THOUSANDS. The constants already exist in the anonymous class, so I reuse them rather than repeat literals. I keep the suffixes and factors in two parallel arrays in the same order. No suffix ends with another of them, so checking order does not matter.

Text without any suffix goes to decimalFormat.parse unchanged. That matches format, which leaves values under a thousand unscaled. If the decimal format returns something that is not a Number, the scaled branch gives null rather than guessing.

Two examples for the million parse. Assume the decimal format writes 1.5 for 1.5. Text "1.5k" gives null today. With the change it gives 1.5 times 1000, which is 1500.0 as a Double. Text "-2.0m" gives -2000000.0. Text "5000tn" gives 5000 times TRILLION, which is 5.0E15, matching the comment in format that everything from a trillion up stays in "tn".

The million format is lossy, so parse can only recover the digits the decimal format showed. With one fraction digit, 1234 is written as "1.2k" and reads back as 1200.0. Tests should not expect an exact round trip for values that the decimal format rounds. A bare suffix such as "k" leaves an empty remainder. What decimalFormat.parse does with an empty string still has to be checked; it probably throws ParsingException, and that exception propagates.

For the star format, a number n becomes n stars, and zero or a negative number becomes the empty string. A non-number becomes as many stars as its text has characters, and that text cannot be recovered. So the parse reads a run of stars back as its count: "***" gives Integer 3 and "" gives Integer 0. Any text containing another character gives null, as does null. Trimming would be wrong here, because it would make " *" read as 1, while format never writes a blank. Also, "" must give 0 rather than be treated as missing, which is why the helper is not used.

For the boolean format, the parse compares the trimmed text with "True" and "False" using equalsIgnoreCase. It returns Boolean.TRUE or Boolean.FALSE, and null for anything else. Ignoring case and surrounding blanks is a small kindness for text typed into an editor. It cannot cause a wrong match, because no other value formats to anything near these words. equalsIgnoreCase with a null argument returns false, so null input falls through to null without a separate check.

The only behaviour a caller would notice is that these four parse methods now return values for their own output. Nothing in format, getNativeFormat or the forwarding overloads changes. The Swing factory overrides only the decimal, integer and percent builders and inherits these four unchanged, so its compile surface is untouched. getNativeFormat still returns null for all four.

The header comment currently says parse returns null. I reword it so it says getNativeFormat returns null and parse reads back what format writes, giving null otherwise. The comments inside the new parse methods state the accepted inputs with the same kind of worked examples the format comments use.

Tests should pin down several things. Ordinal: "1st", "11th", "112th", "21st" and "-3rd" parse to their integers, while "21th", "7", "st" and null give null. Million: "1.5k", "-2.0m" and "5000tn" parse to the scaled doubles, and an unsuffixed "999" gives whatever the decimal format returns for it. Star: "***" gives 3, "" gives 0, and "**a" gives null. Boolean: "True", "false" and " TRUE " give the booleans, and "yes" gives null. A test should also check the round trip format-then-parse for integer ordinals, for star counts, and for both booleans.

@@ -1,12 +1,24 @@
 /*
  * Supplies the formats that need no platform number library: ordinal, million-suffix, star and
- * boolean. Each is an anonymous AbstractFormat whose parse and getNativeFormat return null. The
+ * boolean. Each is an anonymous AbstractFormat whose getNativeFormat returns null and whose parse
+ * reads back the text its format writes, giving null for text it cannot read. The
  * short decimal, integer and percent overloads forward to the full overloads, which subclasses
  * provide, passing neutral defaults: null prefix and suffix and factors of 1.
  */
 package com.daltevex.format;
 
 public abstract class AbstractFormatFactory implements FormatFactory {
+
+    /**
+     * Trims the text handed to a parse method; returns null when there is nothing left to parse.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
     @Override
@@ -40,7 +52,22 @@
             }
 
             @Override
-            public Object parse(String text) throws CPFormat.ParsingException {return null;}
+            public Object parse(String text) throws CPFormat.ParsingException {
+                final String trimmed = trimToNull(text);
+                if (trimmed == null || trimmed.length() < 3) {
+                    return null;
+                }
+                // The text must be exactly what format writes for the number in front of the
+                // suffix, so "21st" and "-3rd" parse, but "21th" and "007th" give null.
+                final String number = trimmed.substring(0, trimmed.length() - 2);
+                final int i;
+                try {
+                    i = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return trimmed.equals(format(Integer.valueOf(i), false)) ? Integer.valueOf(i) : null;
+            }
 
             @Override
             public Object getNativeFormat() {
@@ -77,7 +104,27 @@
             }
 
             @Override
-            public Object parse(String text) throws CPFormat.ParsingException {return null;}
+            public Object parse(String text) throws CPFormat.ParsingException {
+                final String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                // Undo the scale suffix that format appends: "1.5k" gives 1500.0 and "-2.0m"
+                // gives -2000000.0. Text without a suffix goes to the decimal format unchanged.
+                final String[] suffixes = new String[] { "tn", "bn", "m", "k" };
+                final long[] factors = new long[] { TRILLION, BILLION, MILLION, THOUSANDS };
+                for (int s = 0; s < suffixes.length; s++) {
+                    if (trimmed.endsWith(suffixes[s])) {
+                        final Object number = decimalFormat.parse(
+                                trimmed.substring(0, trimmed.length() - suffixes[s].length()).trim());
+                        if (number instanceof Number) {
+                            return Double.valueOf(((Number) number).doubleValue() * factors[s]);
+                        }
+                        return null;
+                    }
+                }
+                return decimalFormat.parse(trimmed);
+            }
 
             @Override
             public Object getNativeFormat() {
@@ -137,7 +184,18 @@
 
             @Override
             public Object parse(String text) {
-                return null;
+                // Only a run of stars can be read back, as the number of stars: "***" gives 3
+                // and an empty string gives 0. The text behind a non-numeric value is lost, so
+                // anything else gives null.
+                if (text == null) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) != '*') {
+                        return null;
+                    }
+                }
+                return Integer.valueOf(text.length());
             }
         };
     }
@@ -165,7 +223,18 @@
             }
 
             @Override
-            public Object parse(String text) { return null; }
+            public Object parse(String text) {
+                // Reads back what format writes; case and surrounding blanks are ignored, so
+                // " true " gives Boolean.TRUE. Any other text gives null.
+                final String trimmed = trimToNull(text);
+                if ("True".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("False".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                } else {
+                    return null;
+                }
+            }
         };
     }
 
